The static overlay handler repeats the same texture bind and full-size blit three times, once per static layer. Each copy restates the 550x350 size four times, and only the texture name and position differ. A change to how one layer is drawn has to be copied by hand to the others. The handler also reads the player's level and x, y, z position into locals that nothing uses. The handler should be shorter and clearer, with the texture size stated once. Every layer must keep exactly the position, order and conditions it has today.

The handler runs on the Pre overlay event for the ALL element. It sets up blend and depth state, then checks StaticOverlayDisplayOverlayIngameProcedure. Inside that check it tests Static1, Static2 and Static3ConditionProcedure separately. Each passing check binds a texture to unit 0 with RenderSystem.m_157456_ and draws it with Gui.m_93133_. The draw takes the matrix stack, a left and top position, a u/v of 0, 0, a region of 550x350 and a texture size of 550x350. The three blocks are identical except for the texture path and the left and top values. The literal 550 and the literal 350 each appear six times.

That duplication is the weakness. There is no single place that says "a static layer is a 550x350 texture drawn whole at a screen position". If the texture size changes, twelve numbers have to change together, and missing one gives a stretched or cropped layer. Adding a fourth layer means copying another three-line block and getting all of it right again.

Earlier in the method, the handler declares world, x, y and z. When the player exists it fills them from entity.f_19853_ and the three position getters. Nothing in the method reads any of those four locals. The procedures receive only entity, and the draws depend only on posX and posY. The locals are dead code that makes the method look as if it depends on the player's position when it does not.

I will move the bind and the blit into one private static helper on the class. It takes the matrix stack, the texture path and the top-left corner. Two private constants hold the width and height, so the size is written once. Each layer becomes one call with its own path and offsets. The helper takes a PoseStack, which is the type event.getMatrixStack() returns here, so that import has to be added. I considered passing the whole event into the helper to avoid the import. But the helper only needs the stack, and passing the event would tie a plain drawing routine to one event type. Taking the stack keeps it honest about what it uses.

I also considered a small table of paths and offsets walked in a loop. That would hide the fact that each layer has its own procedure gating it. The procedures are separate static classes, so a loop would need a parallel list of predicates. That is more machinery than three one-line calls for three fixed layers. I keep the three separate ifs in the order 1, 2, 3. The file header and the existing comment both say layers can stack in any combination in that order, and that has to stay true.

The offsets are deliberately irregular. Layer 1 is at posX - 273, posY - 171. Layer 2 is two pixels right at posX - 271, and layer 3 one pixel higher at posY - 172. I keep those exact values at the call sites and do not fold them into a shared centring formula, because that would line the layers up and change what the player sees. The comment about the 550x350 region moves next to the helper, since that is where the size now lives. The comment about the misaligned layers stays with the calls.

The texture path strings stay exactly as they are. The helper still builds a new ResourceLocation from the path on each call, as the blocks do today. The bound unit stays 0. The state setup before the draws and the restore after them are untouched. The colour and depth-mask calls around the draws therefore behave as before, and the comment on the restore still holds. The Level import becomes unused once the world local is gone, so I drop it. Nothing outside the class refers to these locals or the import.

As an example, take a scaled window of 640 by 360. posX is 320 and posY is 180. Today, with all three conditions true, static1 draws with its top-left at 47, 9, static2 at 49, 9, and static3 at 47, 8. Each covers 550 by 350 pixels from u/v 0, 0. With the helper, the three calls pass the same expressions, so they reach m_93133_ with the same arguments: 47, 9 then 49, 9 then 47, 8, with 0, 0 and 550, 350, 550, 350 coming from the constants. If only Static2ConditionProcedure is true, both versions bind static2.png and draw it once at 49, 9. If the gate procedure is false, neither version draws anything, and both still restore state.

A test for this is awkward without a render context. The useful pin is that, for each combination of the three conditions, the sequence of texture binds and blit arguments is identical before and after. In particular, layer 2 keeps its two-pixel shift and layer 3 its one-pixel lift. The player being absent should also behave as it does now: entity is passed as null to the procedures, and the helper does not touch the player at all.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.hauntedwoods.procedures.Static1ConditionProcedure;
 import net.mcreator.hauntedwoods.procedures.Static2ConditionProcedure;
@@ -19,7 +20,6 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -28,6 +28,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class StaticOverlayOverlay {
+	private static final int TEXTURE_WIDTH = 550;
+	private static final int TEXTURE_HEIGHT = 350;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -35,17 +38,7 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
-			Level world = null;
-			double x = 0;
-			double y = 0;
-			double z = 0;
 			Player entity = Minecraft.m_91087_().f_91074_;
-			if (entity != null) {
-				world = entity.f_19853_;
-				x = entity.m_20185_();
-				y = entity.m_20186_();
-				z = entity.m_20189_();
-			}
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -58,22 +51,17 @@
 			// The three checks are separate ifs rather than else-ifs, so any combination of layers
 			// can appear.
 			if (StaticOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+				// With left edge posX-273, layer 1 spans posX-273 to posX+277, roughly centred.
+				// Layer 2 sits two pixels right of layer 1, and layer 3 one pixel higher,
+				// so the layers do not line up exactly.
 				if (Static1ConditionProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("haunted_woods:textures/static1.png"));
-					// The 550x350 region matches the stated 550x350 texture size, so the whole
-					// image draws once at full size. With left edge posX-273 it spans posX-273 to
-					// posX+277, roughly centred.
-					Gui.m_93133_(event.getMatrixStack(), posX - 273, posY - 171, 0, 0, 550, 350, 550, 350);
+					drawLayer(event.getMatrixStack(), "haunted_woods:textures/static1.png", posX - 273, posY - 171);
 				}
 				if (Static2ConditionProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("haunted_woods:textures/static2.png"));
-					// This layer sits two pixels right of layer 1, and layer 3 one pixel higher,
-					// so the layers do not line up exactly.
-					Gui.m_93133_(event.getMatrixStack(), posX - 271, posY - 171, 0, 0, 550, 350, 550, 350);
+					drawLayer(event.getMatrixStack(), "haunted_woods:textures/static2.png", posX - 271, posY - 171);
 				}
 				if (Static3ConditionProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("haunted_woods:textures/static3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 273, posY - 172, 0, 0, 550, 350, 550, 350);
+					drawLayer(event.getMatrixStack(), "haunted_woods:textures/static3.png", posX - 273, posY - 172);
 				}
 			}
 			// This sets back the flag that was passed false before drawing, so later HUD rendering
@@ -85,4 +73,11 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// The drawn region matches the stated texture size, so the whole image draws once at full
+	// size with its top-left corner at left, top.
+	private static void drawLayer(PoseStack stack, String texture, int left, int top) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(stack, left, top, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
 }
